A generator pass always samples the tile starting at its edge: the first point on every axis sits at fraction 0. There is no way to move that starting point, so scrolling or animating the noise, or sampling between the usual grid points, is impossible without a new seed, which gives unrelated noise. Let a caller shift where sampling starts, separately on each of the three axes and in 4096ths of the tile. Shifts of any size or sign should wrap seamlessly, and all three passes should honour them. Without a shift, output must stay exactly as it is today.

Each of the three passes starts by turning grid indices into fractions of the tile. The formula is the same everywhere: the index shifted left by 12, divided by the number of points on that axis. Index 0 therefore always gives 0, and the last index gives something just under 4096. Nothing in that formula comes from the generator's own state, so two passes with the same point counts always look at the same positions in the tile. That is the gap.

The noise is built to tile, so the useful missing control is a phase: start the walk somewhere other than the edge and come back round to it. Changing the seed does not do this, since it reshuffles the permutation table and yields a different pattern. Rotating finished output by whole points helps only when the wanted shift happens to be a multiple of the grid spacing, so a slow scroll of a coarse grid would jump instead of glide.

I want the shift to enter at the step tables and nowhere later. Every octave derives its coordinate from the step, so one shift in tile fractions moves all octaves together by the same share of the tile. Adding it after the octave scaling would need a separately scaled amount per octave, plus fresh wrapping against each octave's period. It would also add work to the innermost loop, whereas the step tables are filled once per pass.

The sum of step and shift can reach 4096 or more, and the comment beside the first table promises a value in [0, 4096). I keep that promise by masking with FIXED_MASK, which is already 4095 and fits the 12-bit format. The cell lookup and the far-corner wrap probably both lean on that bound, so keeping it means they need no change. It also makes the wrap seamless: a step that runs past the end of the tile lands at the matching position near its start.

The mask settles odd inputs as well. In two's complement, keeping the low 12 bits is reduction modulo 4096 for negative numbers too, so -1024 behaves exactly like 3072. Even a sum that overflows an int keeps the right low bits, because 4096 divides the range of an int evenly. A caller can therefore feed in an ever-growing frame counter without reducing it first. I store the shift as given and reduce it in one place, so a subclass that writes the fields directly gets the same behaviour.

Take four rows. Today the steps are 0, 1024, 2048 and 3072, whatever the caller does. With a shift of 1024 on that axis they become 1024, 2048, 3072 and 0, since 3072 plus 1024 is 4096 and masks to 0. That is the same set of positions rotated by one point. With a shift of 100 they become 100, 1124, 2148 and 3172, positions that a four-row grid cannot reach at present.

With a shift of zero the mask does nothing. The index is always below the count, so the quotient is already between 0 and 4095 as long as the shifted index fits in an int, and masking returns it unchanged. PerlinNoiseSampler and RidgedMultifractalGenerator extend this class, and they should see no difference until somebody sets a shift. For that reason I leave the constructor's signature alone and add a setter, with all three fields defaulting to zero.

The axes need care, because the passes do not use the same index names for the same lattice period. In the first pass rows take the X shift, depth takes Y and width takes Z. In the block pass it is rows, columns, depth, and in the tiles pass width, height, depth. I follow the pairing with periodX, periodY and periodZ instead of the loop variable names, so that an X shift always moves along the axis that periodX divides. A swapped pair would go unnoticed with equal periods and equal shifts.

The formula would now appear nine times with an extra term and a mask, so I put it in one small static function and have each table call it. I considered having that function build the whole array, but that would rewrite the loops for no gain in behaviour. The tables are filled before reset() runs, so a shift set from inside a hook takes effect on the next pass and leaves the current one consistent. The setter's comment should say so.

Tests should pin that a zero shift and a shift of 4096 both reproduce the unshifted output, and that -1024 equals 3072. With four points on an axis, a shift of 1024 should rotate the samples by one along that axis only, checked per axis and per pass with three different periods. One limit deserves a note: with three rows the steps are 0, 1365 and 2730, so a shift of 1365 gives 1365, 2730 and 4095, not 0. Exact rotation holds only where the count divides 4096.

@@ -49,6 +49,23 @@
 	int periodY = 4;
 	
 	int periodZ = 4;
+
+	/**
+	 * Shift of the sampling start along the axis each pass pairs with periodX, in 4096ths of the
+	 * tile. The noise repeats every tile, so only the value modulo 4096 matters; 0 starts at the
+	 * tile edge.
+	 */
+	int tileOffsetX = 0;
+
+	/**
+	 * Same shift along the axis paired with periodY.
+	 */
+	int tileOffsetY = 0;
+
+	/**
+	 * Same shift along the axis paired with periodZ.
+	 */
+	int tileOffsetZ = 0;
 	
 	/**
 	 * Number of octaves written per point; it also sizes octaveAmplitudes.
@@ -89,14 +106,15 @@
 		int[] zSteps = new int[depth];
 		int[] xSteps = new int[width];
 		for (int sample = 0; sample < rows; sample++) {
-			// Fraction of the tile, always in [0, 4096); e.g. rows = 4 gives 0, 1024, 2048, 3072.
-			sampleSteps[sample] = (sample << 12) / rows;
+			// Fraction of the tile, always in [0, 4096); e.g. rows = 4 gives 0, 1024, 2048, 3072
+			// without an offset and 1024, 2048, 3072, 0 with tileOffsetX = 1024.
+			sampleSteps[sample] = tileStep(sample, rows, tileOffsetX);
 		}
 		for (int z = 0; z < depth; z++) {
-			zSteps[z] = (z << 12) / depth;
+			zSteps[z] = tileStep(z, depth, tileOffsetY);
 		}
 		for (int x = 0; x < width; x++) {
-			xSteps[x] = (x << 12) / width;
+			xSteps[x] = tileStep(x, width, tileOffsetZ);
 		}
 		// Called once before any writeSample so a subclass can start its output and sum from zero.
 		reset();
@@ -213,13 +231,13 @@
 		int[] xSteps = new int[columns];
 		int[] zSteps = new int[depth];
 		for (int sample = 0; sample < rows; sample++) {
-			sampleSteps[sample] = (sample << 12) / rows;
+			sampleSteps[sample] = tileStep(sample, rows, tileOffsetX);
 		}
 		for (int x = 0; x < columns; x++) {
-			xSteps[x] = (x << 12) / columns;
+			xSteps[x] = tileStep(x, columns, tileOffsetY);
 		}
 		for (int z = 0; z < depth; z++) {
-			zSteps[z] = (z << 12) / depth;
+			zSteps[z] = tileStep(z, depth, tileOffsetZ);
 		}
 		reset();
 		for (int z = 0; z < depth; z++) {
@@ -387,6 +405,26 @@
 	}
 
 	/**
+	 * Sets where later generateNoise* passes start sampling, in 4096ths of the tile per axis; e.g.
+	 * 1024 starts a quarter of the way in. Any int is valid, negative ones included, because
+	 * positions wrap around the tile. A pass reads the offsets before it calls reset(), so a change
+	 * made from a hook applies to the next pass.
+	 */
+	void setTileOffset(int offsetX, int offsetY, int offsetZ) {
+		this.tileOffsetX = offsetX;
+		this.tileOffsetY = offsetY;
+		this.tileOffsetZ = offsetZ;
+	}
+
+	/**
+	 * Position of grid point index out of count as a fraction of the tile, shifted by offset and
+	 * wrapped into [0, 4096). The mask also wraps negative offsets, so -1024 equals 3072.
+	 */
+	static int tileStep(int index, int count, int offset) {
+		return ((index << FIXED_SHIFT) / count + offset) & FIXED_MASK;
+	}
+
+	/**
 	 * Repeats seedPermutation's steps; java.util.Random is deterministic per seed, so an unchanged
 	 * seed rebuilds the same table.
 	 */
@@ -482,13 +520,13 @@
 		int[] yIndices = new int[height];
 		int[] zIndices = new int[depth];
 		for (int x = 0; x < width; x++) {
-			xIndices[x] = (x << 12) / width;
+			xIndices[x] = tileStep(x, width, tileOffsetX);
 		}
 		for (int y = 0; y < height; y++) {
-			yIndices[y] = (y << 12) / height;
+			yIndices[y] = tileStep(y, height, tileOffsetY);
 		}
 		for (int z = 0; z < depth; z++) {
-			zIndices[z] = (z << 12) / depth;
+			zIndices[z] = tileStep(z, depth, tileOffsetZ);
 		}
 		reset();
 		for (int z = 0; z < depth; z++) {
